The filter details on the property sheet follow a database object even when the selection only stands for it, but mappings get no such treatment. If the selected item is a wrapper that can supply a mapping, a mapping specification or a refinement, and no database object, the page ignores it and never brings up that mapping's filter. Such a selection should show the filter of the mapping it stands for, just as selecting the mapping object itself does. Selections that already lead to a database object, and direct mapping selections, must behave as they do today.

The job of refresh() is to turn whatever is selected into something the filter section can display. It starts by unwrapping an OutlineViewTreeNode to its associated model object, and then reduces refinement and specification selections to the owning mapping, as the comment there says. A later branch deals with database objects. The gap lies in how differently those two families of objects are recognised.

For an SQLObject the present condition is generous. It accepts the object itself, or any IAdaptable whose getAdapter(SQLObject.class) returns something. For the mapping side the test at the start of the reduction is a plain instanceof MSLRefinement on the object in hand. Nothing between the outline unwrapping and that test asks an adaptable selection whether it stands for a mapping object. A wrapper around a refinement therefore passes straight by, is refused by the SQLObject condition as well, and the page does not react to it.

Take a selection that implements IAdaptable, returns null for SQLObject.class and returns a refinement for MSLRefinement.class. Under the present lines modelObject stays the wrapper, the instanceof MSLRefinement test is false, and the else-if condition evaluates to false because the adapter is null. Under the new lines the wrapper is replaced by the refinement before the reduction starts, so the instanceof test is true and the walk to the owning specification begins exactly as it would for a refinement selected directly.

The right place for this is therefore just ahead of the reduction. Substituting the adapted object there means the existing handling of refinements and specifications does the remaining work, and I need no second copy of the container walk. The alternative is an additional branch after the SQLObject one that adapts and then updates the section itself. That would have to repeat both the reduction and the loop over the GUI elements, and the two copies could drift apart.

I ask for three types, in a fixed order: MSLMapping, MSLMappingSpecification, MSLRefinement. The mapping is what the section finally needs, so it comes first; the other two are the forms the reduction already understands. Asking only for MSLMapping would be shorter, but it would leave out wrappers that expose just the specification or the refinement, although those very objects are accepted when selected directly. Keeping the types in one array also lets the same list answer whether the selection is a mapping object already, in which case it goes through untouched.

Precedence needs care. A wrapper might answer for both an SQLObject and a mapping. Today such a selection satisfies the SQLObject condition and the elements are updated with that object. If I asked for the mapping first, that selection would silently start showing something else. So the new step stands aside whenever an SQLObject can be obtained, and mapping adapters are consulted only for selections that lead to no database object. For a wrapper that returns a table for SQLObject.class, the present lines pass the table to update with false, and the new lines pass the same table with false.

That precedence rule means the question of which SQLObject a selection stands for now arises in three spots: the new step, the else-if condition and the update call. The present lines already spell it out twice, once as a compound condition and once as a conditional expression. I put it in one small private method that returns the object itself, the adapter result, or null, and let all three use it. If they disagreed, a selection could be turned away from the mapping path and then also miss the database path. The explanatory comment beside the update call describes that lookup, so its content belongs with the method.

There are some smaller cases. A null selection is not an IAdaptable, so it comes back unchanged and null from the new step, and the SQLObject lookup yields null for it. An adaptable that answers null for all three mapping types is also returned as it is, so it ends up where it does now. Because the step runs after the outline unwrapping, an adaptable object associated with an outline node benefits too. The cost is a few more getAdapter calls per refresh for adaptable selections, which should be cheap, since adapters are normally simple lookups.

Whether a given editor or view wrapper actually answers for these mapping types is up to that wrapper. Probably the ones that represent mappings do for at least one of them, but that still has to be checked, as does whether getElement() hands over the raw selection. The class comment should state which selections the page follows, because anyone writing such a wrapper needs to know what to supply and that a database object wins.

A test should use stub adaptables. One that supplies only a mapping, one that supplies only a specification and one that supplies only a refinement should each give the section the same mapping as the direct selection. One that supplies both an SQLObject and a mapping should still reach update with the SQLObject. One that supplies nothing should trigger no update at all, and a plain SQLObject should be passed on as the same instance.

@@ -18,8 +18,20 @@
  * on the property sheet's mapping details page for an RDB mapping. This page displays
  * a text widget used for displaying or entering the expression which represents a
  * filter that may be set on a mapping.
+ * <p>
+ * The page follows selected mapping objects and SQL objects, and also adaptable selections
+ * that stand for one of them. A selection that can supply both is treated as an SQL object.
  */
 public class SetmappingFiltersSectionDetails extends AbstractMappingDetails {
+
+	/**
+	 * The mapping types an adaptable selection is asked for, in order of preference
+	 */
+	private static final Class<?>[] MAPPING_ADAPTER_TYPES = {
+		MSLMapping.class,
+		MSLMappingSpecification.class,
+		MSLRefinement.class
+	};
 
 	/**
 	 * Initialize a SetmappingFiltersSectionDetails
@@ -37,6 +49,45 @@
 		addGUIElement(new SetmappingFiltersSection(composite, tabbedPropertySheetPage));
 	}
 
+	/**
+	 * Returns the SQLObject a selection stands for. A selection that is already an SQLObject
+	 * is returned as is; otherwise it is looked up through getAdapter.
+	 * 
+	 * @return the SQLObject, or null if the selection does not stand for one
+	 */
+	private SQLObject getSQLObject(Object modelObject) {
+		if (modelObject instanceof SQLObject) {
+			return (SQLObject) modelObject;
+		}
+		if (modelObject instanceof IAdaptable) {
+			return (SQLObject) ((IAdaptable) modelObject).getAdapter(SQLObject.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mapping object an adaptable selection stands for. Selections that are already
+	 * mapping objects, that lead to an SQLObject or that supply no mapping object are returned
+	 * unchanged.
+	 */
+	private Object adaptToMappingObject(Object modelObject) {
+		if (!(modelObject instanceof IAdaptable) || getSQLObject(modelObject) != null) {
+			return modelObject;
+		}
+		for (Class<?> type : MAPPING_ADAPTER_TYPES) {
+			if (type.isInstance(modelObject)) {
+				return modelObject;
+			}
+		}
+		for (Class<?> type : MAPPING_ADAPTER_TYPES) {
+			Object adapted = ((IAdaptable) modelObject).getAdapter(type);
+			if (adapted != null) {
+				return adapted;
+			}
+		}
+		return modelObject;
+	}
+
 	public void refresh() {
 		int curElem;
 		int numElems;
@@ -47,6 +98,8 @@
 		if (modelObject instanceof OutlineViewTreeNode) {
 			modelObject = ((OutlineViewTreeNode) modelObject).getAssociatedModelObject();
 		}
+		// An adaptable selection may stand for a mapping object without being one itself.
+		modelObject = adaptToMappingObject(modelObject);
 		// Same reduction as in the expression section: refinement or specification selections
 		// resolve to the owning mapping.
 		if (modelObject instanceof MSLRefinement) {
@@ -73,13 +126,11 @@
 				}
 			}
 			return;
-		} else if (modelObject instanceof SQLObject || (modelObject instanceof IAdaptable && ((IAdaptable )modelObject).getAdapter(SQLObject.class)!=null)) {
+		} else if (getSQLObject(modelObject) != null) {
 			numElems = m_elements.getNumGUIElements();
 			for (curElem = 0; curElem < numElems; curElem++){
 				if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
-					// A selection that is already an SQLObject is passed as is; otherwise it is
-					// looked up through getAdapter.
-					m_elements.getGUIElementByIndex(curElem).update(modelObject instanceof SQLObject ? (SQLObject) modelObject : (SQLObject) ((IAdaptable )modelObject).getAdapter(SQLObject.class), false);
+					m_elements.getGUIElementByIndex(curElem).update(getSQLObject(modelObject), false);
 				}
 			}
 			return;
